Removing a case from the illness history leaves the in-memory list stale. The server removal and the local row delete both happen, but the history list page keeps its cached list as it was, so the removed case still shows until the list is rebuilt. It is also still used as the paging cursor when it was the last entry. The removal request already accepts a view cache bean, but nothing is done with it. When the caller passes its history cache, a confirmed removal should also drop that case from the cached list. Callers that pass null must behave exactly as today.

Today senderRemoveIllHis builds a RemoveIllHistoryRequest for caseId and sends it. On a zero status the callback sets flag to true and calls removeIllHistoryFromDb(caseId), which deletes the stored dossier row when caseId is above zero. The first parameter, a HYViewCacheBean, is accepted and then ignored. The history screen calls this with null, so the only record of the removal is the database row and the server.

This matters because senderIllHistory relies on the in-memory cacheBean.illList. It takes the id of the last cached illness as the start id of the next page, it puts the local dossier at index 0, and it rewrites every dossier row from the accumulated list through saveIllHistoryToDb. If a removed case stays in illList, the screen keeps showing it. The next successful page also writes it back into the dossier table, because saveIllHistoryToDb clears the table and reinserts the whole list. So the row that removeIllHistoryFromDb just deleted comes back.

I want the remove callback to use the bean it is already given. When that bean is a history cache, every entry whose id equals caseId should leave illList once the server has confirmed the removal. I put the pruning next to removeIllHistoryFromDb, in the same success branch. A failed request then leaves both the table and the list untouched, which matches the rule the existing comment states for the database.

There are other ways to do this. The activity could filter its own list after the call returns. But the sender already owns both illList mutation and the database mirror for history paging, so keeping removal next to the other two is more consistent. I also considered reloading the list from the table. There is no known select-all statement, though, and the table holds only the first indices up to PAGE_SIZE, so a reload would lose entries kept only in memory. Pruning the list directly avoids both problems.

The bean is typed as HYViewCacheBean, so the helper checks for HYIllHistoryCacheBean with instanceof and does nothing for null or any other bean. That keeps today's null caller exactly as it is. Other bean types, probably including the detail cache, are left alone because this request carries no list of theirs. The check also assumes the history bean extends HYViewCacheBean, which it probably does, like the other viewcache beans; this still has to be checked at compile time.

The parameter must become final so the anonymous callback can read it. That is source-compatible for every existing call. Removal uses an Iterator, so all matching entries go and the loop never hits a concurrent modification. That needs the java.util.Iterator import. Matching is on getId() against the exact caseId, with no lower-bound check. A caseId of zero or below probably never appears in the list, and if it does, dropping that entry from memory is harmless even though the database delete is skipped.

For example, suppose illList holds ids 31, 27 and 20 and the caller passes its history bean with caseId 27. Today, after a status-0 response, the list still holds 31, 27 and 20, and the next page starts from 20. If that page returns 15, saveIllHistoryToDb reinserts 27. With the change, the list becomes 31 and 20, the next page still starts from 20, and the rewrite stores 31, 20 and 15. Now take the same call with null, as the history screen makes it today: the list is untouched and only the row is deleted, exactly as before. If caseId 20 is removed with the bean, the last entry becomes 27, so the next page starts from 27. That is the cursor the server would expect once 20 no longer exists.

A test should pin several cases down. A status-0 response with a history bean removes the matching entries and nothing else. A non-zero status leaves the list intact and sets errorInfo from the message. A null bean changes nothing. A bean of another type is ignored. A caseId that is not in the list leaves the list unchanged while still returning success.

@@ -38,6 +38,7 @@
 import com.j1.wireless.viewcache.HYViewCacheBean;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HYDossierSender extends HYSender {
@@ -184,7 +185,12 @@
     }
   }
 
-  public static HYSenderResultModel senderRemoveIllHis(HYViewCacheBean cacheBean, final int caseId) {
+  /**
+   * Removes one case on the server. After a confirmed removal the local dossier row is deleted and,
+   * when cacheBean is an illness history cache, the case is also dropped from its in-memory list;
+   * a null or other bean is ignored.
+   */
+  public static HYSenderResultModel senderRemoveIllHis(final HYViewCacheBean cacheBean, final int caseId) {
     HYDossier.RemoveIllHistoryRequest.Builder reIllHisBuilder = HYDossier.RemoveIllHistoryRequest.newBuilder();
     reIllHisBuilder.setCaseId(caseId);
     RemoveIllHistoryRequest reIllHisRequest = reIllHisBuilder.build();
@@ -204,6 +210,9 @@
         } else {
           flag = true;
           removeIllHistoryFromDb(caseId);
+          // Keeps the caller's history list in step with the table, so a later page or save does
+          // not show or write back the removed case.
+          removeIllHistoryFromCache(cacheBean, caseId);
         }
         return flag;
       }
@@ -223,6 +232,26 @@
       sqlOperation.delete(SQLOperateImpl.DELETE_DOSSIER_WHERE_ID_SQL, new Object[] { caseId });
     } else {
       LogUtils.w("没有成功删除 数据");
+    }
+  }
+
+  /**
+   * Drops every entry with the removed case id from an illness history list held in memory. Any
+   * other bean, or null, is left alone.
+   */
+  private static void removeIllHistoryFromCache(HYViewCacheBean cacheBean, int caseId) {
+    if (!(cacheBean instanceof HYIllHistoryCacheBean)) {
+      return;
+    }
+    List<SingleIll> illList = ((HYIllHistoryCacheBean) cacheBean).illList;
+    if (illList == null) {
+      return;
+    }
+    Iterator<SingleIll> iterator = illList.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getId() == caseId) {
+        iterator.remove();
+      }
     }
   }
 
